The shop QR code screen loads its image once, when it opens. If that load fails, for example on a flaky network, the user has no way to try again except leaving and reopening the screen. Tapping "save" then only says the code was not generated and to check the network. Saving while the image is still loading gives the same confusing message.

The screen should tell the user when the code fails to load and let them retry by tapping the code. Save should distinguish "still loading" from "failed" and should never save a placeholder or error image as the shop's code.

Today `initView` starts a single Glide request that loads `BaseContent.getCompleteImageUrl(qrUrl)` into `iv_qrCode` with `GlideUtils.options2()`. Nothing listens to the outcome of that request. The activity never learns whether the code arrived, and nothing in the screen can start the load again. The only clickable views are `tv_savePhone` and `share_layout`.

The consequences show up in `saveQRCodeToPhone`. It infers success by pulling the drawable out of the image view and casting it to `BitmapDrawable`. It treats a null or a failed cast as "not generated" and tells the user "未生成二维码无法保存,请检查您的网络情况". The user is told to check the network, but even after fixing it they cannot get the code back without leaving the screen. The message also conflates two different states: the request is still in flight, or it has failed.

There is a quieter problem in the same inference. `options2()` probably configures a placeholder and an error image. If either is a plain bitmap resource, the view holds a `BitmapDrawable` while loading or after a failure. The cast then succeeds, and `PictureUtils.savePictureToLocal_before` saves the placeholder or error picture as if it were the shop's QR code. Whether that happens depends on those options, which I still have to check. Relying on the drawable's class to mean "the real image arrived" is fragile either way.

The fix is to track the load explicitly. I will move the request into a method, `loadQRCode`, that sets two booleans before starting. `qrLoading` becomes true and `qrLoaded` false. A Glide `RequestListener<Drawable>` settles them. `onResourceReady` marks the code loaded. `onLoadFailed` marks it failed and shows a toast telling the user to tap the code to reload. Both callbacks return false, so Glide still puts the resource or the error drawable into the view exactly as it does now. The listener only observes. `initView` calls `loadQRCode` where the Glide line used to be, so the first load still happens at the same point in `onCreate`.

I considered putting the retry on the save button instead: when the bitmap is missing, silently reload and ask the user to try again. That hides the failure until the user happens to press save. It also makes save do two unrelated jobs. Reacting in `onLoadFailed` reports the failure the moment it happens, and tapping the code itself is the most direct gesture for "try this image again." So `iv_qrCode` gets `this` as its click listener. `onClick` gains a case for `R.id.iv_qrCode` that reloads only when the code is neither loaded nor loading. Taps on a good code, or repeated taps during a load, then do nothing and do not stack requests.

The request keeps using `getApplicationContext()` as it does now. That means a failure callback can arrive after the user has left the screen. I guard the failure toast with `isFinishing()` so a closing activity does not pop a message over whatever screen comes next. The flag writes themselves are harmless after that point. Glide delivers listener callbacks on the main thread, so the booleans need no synchronisation with `onClick` or `saveQRCodeToPhone`. When the image is already in Glide's memory cache, `onResourceReady` may run synchronously inside `into`. I set the flags before building the request, so that ordering still ends with `qrLoaded` true.

`saveQRCodeToPhone` then checks state before touching the view. While `qrLoading` is true it says "二维码正在加载,请稍后再保存" and returns. When the load has failed it keeps the original wording and appends that tapping the code reloads it, so the advice is now actionable. Only after a successful load does it read the drawable. It keeps the existing try/catch and null check as a fallback for a loaded resource that is not a bitmap, for instance an animated drawable. That path keeps its old message. The comment above the cast says loading failure leads to a null bitmap. That is no longer how failure is caught, so I reword it to mention only the non-bitmap case.

New imports are needed: `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which the file already depends on, and `androidx.annotation.Nullable` for the `GlideException` parameter, next to the existing `NonNull`. The `.apply(...)` call shows this is the Glide 4 API, where these types and the five- and four-argument listener signatures exist.

Nothing outside this class changes. The two launching activities still pass the same extras and construct the same intent. The layout id, the title and the share path are untouched. The share popup still uses `qrUrl` for its image whether or not the view loaded it, since the share SDK fetches its own copy. The permission flow through `PermissionUtil` is unchanged. It still ends in `saveQRCodeToPhone`, which now simply has better state to consult.

Take an example where the QR URL cannot be fetched. Today the view shows whatever `options2` uses for errors and no message appears. Tapping the code does nothing. Tapping save yields "未生成二维码无法保存,请检查您的网络情况", or saves the error picture if it is a bitmap. With the change, a toast "二维码加载失败,点击二维码重新加载" appears as soon as the request fails. Tapping the code shows "正在重新加载二维码" and issues a fresh request. Tapping save before that retry says the code was not generated and that tapping it reloads it. No error image is ever saved.

A second example: the user taps save while the image is still downloading. Today the outcome depends on the placeholder. It is either the "not generated" message or a saved placeholder. With the change it is always "二维码正在加载,请稍后再保存". Once `onResourceReady` fires, the same tap proceeds to `PictureUtils` with the real bitmap as before.

A test should pin down a few things. A failed load leaves `qrLoaded` false and shows the failure toast exactly once. A tap on the code after failure starts exactly one new request, and a second tap while it is in flight starts none. Save during loading and save after failure never reach `PictureUtils`. After a successful load, save behaves exactly as it does today.

@@ -21,11 +21,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.branelix.yimengzhilian.R;
 import com.branelix.yimengzhilian.base.BaseActivity;
 import com.branelix.yimengzhilian.base.BaseContent;
@@ -50,6 +55,9 @@
     private RelativeLayout shareLayout;
     private SharePopupWindow sharePopupWindow;
     private String shopIcon;
+    // Whether a QR code request is in flight, and whether the last one delivered the real image.
+    private boolean qrLoading;
+    private boolean qrLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +82,41 @@
         TextView tv_savePhone = findViewById(R.id.tv_savePhone);
         tv_savePhone.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
+        iv_qrCode.setOnClickListener(this);
         sharePopupWindow = new SharePopupWindow(this, this, this);
 
+        loadQRCode();
+    }
+
+    /**
+     * 加载二维码,加载失败后可点击二维码重新加载
+     */
+    private void loadQRCode() {
+        qrLoading = true;
+        qrLoaded = false;
         // Uses the application context so the load is not tied to this activity; BaseContent
-        // expands qrUrl to a full address first.
-        Glide.with(getApplicationContext()).load(BaseContent.getCompleteImageUrl(qrUrl)).apply(GlideUtils.options2()).into(iv_qrCode);
+        // expands qrUrl to a full address first. The listener only records the outcome and lets
+        // Glide display the result or error image as usual.
+        Glide.with(getApplicationContext()).load(BaseContent.getCompleteImageUrl(qrUrl)).apply(GlideUtils.options2())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        qrLoading = false;
+                        qrLoaded = false;
+                        if (!isFinishing()) {
+                            showToast("二维码加载失败,点击二维码重新加载");
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        qrLoading = false;
+                        qrLoaded = true;
+                        return false;
+                    }
+                })
+                .into(iv_qrCode);
     }
 
 
@@ -92,6 +130,13 @@
         switch (v.getId()) {
             case R.id.tv_savePhone:
                 photoSelect_before();
+                break;
+            case R.id.iv_qrCode:
+                //加载失败时点击二维码重新加载
+                if (!qrLoaded && !qrLoading) {
+                    showToast("正在重新加载二维码");
+                    loadQRCode();
+                }
                 break;
             case R.id.share_layout:
                 //分享
@@ -149,9 +194,19 @@
      * 保存二维码
      */
     private void saveQRCodeToPhone() {
+        // While loading or after a failure the view may hold a placeholder or error image, which
+        // must not be saved as the shop's code.
+        if (qrLoading) {
+            showToast("二维码正在加载,请稍后再保存");
+            return;
+        }
+        if (!qrLoaded) {
+            showToast("未生成二维码无法保存,请检查您的网络情况后点击二维码重新加载");
+            return;
+        }
         Bitmap bitmap = null;
-        // Reads the bitmap Glide placed in the view. If loading failed or a non-bitmap drawable is
-        // showing, the null or cast failure is swallowed and bitmap stays null.
+        // Reads the bitmap Glide placed in the view. If a non-bitmap drawable is showing, the null
+        // or cast failure is swallowed and bitmap stays null.
         try {
             Drawable drawable = iv_qrCode.getDrawable();
             bitmap = ((BitmapDrawable) drawable).getBitmap();
